The call tests leave gaps where a regression could pass unnoticed. Tapping 语音通话 in a chat is checked only for a refused microphone, and even there nothing confirms that bob gets no invite. No test has bob ring alice with a video call. The team meeting test promises that the meeting's end closes the call, yet alice backs out before the end is sent. No test covers a member whom a meeting does not name. Please cover these cases, give the meeting test a name that fits what it does, and keep all existing checks.

The clearest gap is in memberChosenForMeetingIsCalledAndMeetingEndClosesTheCall. Its name makes two promises: the chosen member is called, and the end of the meeting closes that call. The body keeps only the first. It waits for TRTCAudioCallActivity, sees [来电：Bob], and then runs host.back() and sees the join banner. Only after that does bob send the end message, when alice has already left the call screen.

What the last lines of that test really check is that the text 点击加入 goes away. That is worth having and has to stay. If the app ignored an end message while the call screen was up, though, this test would still pass, because it never puts the app in that state. The cause is the order of the steps, not a weak assertion, so a further assertion at the end would not help. A separate sequence is needed in which the end arrives during the ringing.

The cheapest way to write that sequence would be to copy the two JSON chains, but they are already the awkward part of the test. Each meeting message needs an inner object for resultjson and an outer one for data, with the name repeated in both. The start and the end differ only in the name and in ids. Two more tests built the same way would bury the one or two values that matter in each under several long lines.

So I want one helper, bobSendsMeeting, that takes the team, the name and the ids, and hands the finished attachment to bobSendsAv. I leave bobSendsAv as it is, since it deals with the message slots and the new method only with what goes inside the attachment. A single method with a start or end flag is the other option, but the present messages tell the two apart by name and ids alone, and a flag would hide that from anyone reading a test.

The helper must produce exactly what the test sends today. Take a team id of "12", whose hashCode is 1569. The present lines put 1569 in conferenceId, Bob的视频会议 in conference and bob in from, turn that into a string for resultjson, and set ids to a list holding alice. With the helper, the same team and name give the same inner string, and the keys go into both objects in the same order. For the end message the name becomes 视频会议已经结束 in both places and ids is an empty list, again as now.

Deriving the id inside the helper also removes the local variable id from the test. Two messages to the same team then always carry the same conferenceId, which the end message presumably needs in order to be matched with its start. A test can no longer send an end for some other meeting by mistake.

The new meeting-end test opens the team chat, names alice, waits for the audio call screen, and sends the end straight away without going back. It then expects TeamMessageActivity and waits for 点击加入 to be absent. Waiting for the call screen first matters: the chat is already open at the start, so without that step the final expectation would hold before anything had happened. That the app closes the screen here is what the old name states. I take it as the intended behaviour, and it still has to be confirmed by running the test. If it fails, that is a finding about the app and no reason to soften the test.

Since the old test does not show what its name claims, I rename it to memberChosenForMeetingIsCalledAndOfferedTheMeetingUntilItEnds. That describes the steps it takes: the call, the banner after backing out, and the banner's removal. Nothing in its sequence or its checks changes, and the closing of the call goes to the test that exercises it.

The ids list has another side. The present test shows that a member in the list is rung, which an app ringing every team member would also satisfy. I add a case in which bob's message names only bob. Alice is in the team but not picked, so she should stay in the chat. I use bob and not an invented third account, because an unknown user might be dropped for reasons that have nothing to do with the list.

A test that nothing happens needs proof that the message arrived, or it passes simply by looking too early. Bob therefore sends an ordinary text right after the meeting message, on the same connection, and the test waits until 先开始了 shows. By then the meeting message has most likely been handled as well. A settle of 1500 follows, and then the top activity must be TeamMessageActivity. I could wait for the join banner instead, but whether it is offered to members who were not picked is a separate question that I would rather not fix here by accident.

The one-to-one calls have similar holes. chatCallActionCallsThePeerAndHangsUp taps 视频通话, and the incoming test has bob call with type=1, which opens the audio screen. The opposite pair is missing: a voice call going out and a video call coming in. A mix-up of the two types in either direction could slip past. The voice case taps 语音通话, expects TRTCAudioCallActivity, and wants bob's poll to return "invite alice 1 bob", followed by "hangup alice" once alice taps 挂断. If the app opened the audio screen but invited with type 2, the poll would return "invite alice 2 bob" and the comparison would fail.

For the incoming video call bob sends type=2, and the test expects TRTCVideoCallActivity, then MainActivity after his hangup. I leave out a check on the caller's label there. The audio screen shows [来电：Bob], but whether the video screen words an incoming call the same way still has to be checked, and the activity class already tells the two kinds apart. The two outgoing and the two incoming cases remain separate tests and do not share a parameterised body, since each is only a few steps and reads well on its own.

The last gap is in deniedCameraAsksToAuthorizeAndCallsNoOne. For the refused microphone the test sees the message naming it and goes straight on to 去授权. Suppose the app showed that dialog and still invited bob. Under the present lines the test passes, because nobody looks at bob's side after the second tap. With a settle, a check that P2PMessageActivity is still on top, and a poll with wait=0 that must return "", the stray "invite alice 1 bob" makes it fail. The checks have to come before 去授权, while the refusal is the only thing that has happened.

The poll with wait=0 is meant to answer at once, so the settle before it carries the weight: without it, a late invite would be missed. I use 1500 there, the same figure as in the new meeting test. The comment at the top of the file describes what the bob methods do, so it gains a mention of bobSendsMeeting. No import is needed, because the helper takes a JSONArray, which the meeting messages already use for ids.

@@ -2,7 +2,8 @@
  * Tests calls started from the chat screens. alice uses the app, while bob is a raw IM client who
  * also uses the calling cloud's HTTP signalling, as his engine would. bobCalling() both places
  * bob's calls and polls what reaches him, and http() sends every HTTP request. bobSays() and
- * bobSendsAv() put team messages on bob's IM connection in the SDK's property layout. Setup logs
+ * bobSendsAv() put team messages on bob's IM connection in the SDK's property layout, and
+ * bobSendsMeeting() fills in the attachment of a meeting that starts or ends. Setup logs
  * bob in and fetches his calling signature before each test; teardown closes both clients and
  * empties the SDK's message store.
  */
@@ -126,6 +127,19 @@
     }
 
     @Test
+    public void chatVoiceCallActionCallsThePeerAndHangsUp() throws Exception {
+        login();
+        openChatWithBob();
+        host.tap("语音通话");
+        host.expect(TRTCAudioCallActivity.class);
+        // Type 1 is the voice call, so bob's engine rings for audio only.
+        assertEquals("invite alice 1 bob", bobCalling("poll", ""));
+        host.tap("挂断");
+        host.expect(P2PMessageActivity.class);
+        assertEquals("hangup alice", bobCalling("poll", ""));
+    }
+
+    @Test
     public void chatCallActionCallsThePeerAndHangsUp() throws Exception {
         login();
         openChatWithBob();
@@ -138,6 +152,16 @@
         host.expect(P2PMessageActivity.class);
         // Alice's hangup returns her to the chat and reaches bob as a separate event.
         assertEquals("hangup alice", bobCalling("poll", ""));
+    }
+
+    @Test
+    public void incomingVideoCallOpensVideoScreenUntilCallerHangsUp() throws Exception {
+        login();
+        // Type 2 must open the video screen, not the audio one that type 1 opens.
+        bobCalling("call", "&to=alice&type=2");
+        host.expect(TRTCVideoCallActivity.class);
+        bobCalling("hangup", "&to=alice");
+        host.expect(MainActivity.class);
     }
 
     @Test
@@ -232,26 +256,67 @@
         bob.send(7, 1, new SendPacket().put(message));
     }
 
-    @Test
-    public void memberChosenForMeetingIsCalledAndMeetingEndClosesTheCall() throws Exception {
+    /**
+     * Bob's message about his meeting in the team. A start carries the meeting's name and the
+     * members he picked in ids; an end carries the name 视频会议已经结束 and no ids.
+     */
+    private void bobSendsMeeting(String team, String name, JSONArray ids) throws Exception {
+        // The conference id follows from the team id, so a start and an end sent to one team are
+        // about the same meeting.
+        String result = new JSONObject()
+                .put("conferenceId", Math.abs(team.hashCode()))
+                .put("conference", name)
+                .put("from", "bob").toString();
+        JSONObject data = new JSONObject()
+                .put("name", name)
+                .put("resultjson", result)
+                .put("creatorid", "bob")
+                .put("calltype", 2)
+                .put("ids", ids);
+        bobSendsAv(team, new JSONObject().put("id", 7).put("data", data).toString());
+    }
+
+    @Test
+    public void memberChosenForMeetingIsCalledAndOfferedTheMeetingUntilItEnds() throws Exception {
         String team = openTeamChat();
-        int id = Math.abs(team.hashCode());
-        String meeting = new JSONObject().put("conferenceId", id).put("conference", "Bob的视频会议").put("from", "bob").toString();
         // A meeting message that names alice in its ids rings her as an incoming call.
-        bobSendsAv(team, new JSONObject().put("id", 7).put("data", new JSONObject().put("name", "Bob的视频会议")
-                .put("resultjson", meeting).put("creatorid", "bob").put("calltype", 2).put("ids", new JSONArray().put("alice"))).toString());
+        bobSendsMeeting(team, "Bob的视频会议", new JSONArray().put("alice"));
         host.expect(TRTCAudioCallActivity.class);
         host.see("[来电：Bob]");
         // Backing out of the call screen leaves the meeting running, and the chat offers it
         // through the join banner.
         host.back();
         host.see("[视频会议进行中，点击加入]");
-        String end = new JSONObject().put("conferenceId", id).put("conference", "视频会议已经结束").put("from", "bob").toString();
         // An end message with an empty ids list removes the banner.
-        bobSendsAv(team, new JSONObject().put("id", 7).put("data", new JSONObject().put("name", "视频会议已经结束")
-                .put("resultjson", end).put("creatorid", "bob").put("calltype", 2).put("ids", new JSONArray())).toString());
+        bobSendsMeeting(team, "视频会议已经结束", new JSONArray());
         host.waitFor(() -> !host.screen().contains("点击加入"));
         assertTrue(!host.screen().contains("点击加入"));
+    }
+
+    @Test
+    public void meetingEndClosesTheCallThatStillRings() throws Exception {
+        String team = openTeamChat();
+        bobSendsMeeting(team, "Bob的视频会议", new JSONArray().put("alice"));
+        // The call screen must be up before the end is sent, or the chat below would be the one
+        // that was open all along.
+        host.expect(TRTCAudioCallActivity.class);
+        bobSendsMeeting(team, "视频会议已经结束", new JSONArray());
+        // Alice touches nothing: the end alone brings her back to a chat without the banner.
+        host.expect(TeamMessageActivity.class);
+        host.waitFor(() -> !host.screen().contains("点击加入"));
+    }
+
+    @Test
+    public void memberNotChosenForMeetingIsNotCalled() throws Exception {
+        String team = openTeamChat();
+        // Alice is in the team, but the ids name only bob.
+        bobSendsMeeting(team, "Bob的视频会议", new JSONArray().put("bob"));
+        // The text follows on the same connection, so once it shows, the meeting message has
+        // come in before it.
+        bobSays(team, "先开始了");
+        host.see("先开始了");
+        host.settle(1500);
+        assertEquals("TeamMessageActivity", host.top().getClass().getSimpleName());
     }
 
     @Test
@@ -274,6 +339,10 @@
         host.tap("音视频通话");
         host.tap("语音通话");
         host.see("需要麦克风权限才能使用此功能，请到设置中开启");
+        // the refused voice call stays in the chat and reaches no one either
+        host.settle(1500);
+        assertEquals("P2PMessageActivity", host.top().getClass().getSimpleName());
+        assertEquals("", bobCalling("poll", "&wait=0"));
         // the system's settings screen opens beside the app, which goes on
         host.tap("去授权");
         host.see("[音视频通话]");
